The commissions screen gets the raw seller settings: an on/off flag, a default percentage, an optional deal percentage for everything, a free-period end date as plain text and a payment fee. Nothing turns these into the rate that actually applies on a given day. Every screen has to parse the date and work out the precedence itself, and a date that cannot be read can quietly make a seller look exempt. The view model should answer this itself and stay unchanged on the wire:

- Is a day inside the free period? The end date is inclusive.
- How many free days are left?
- What is the commission rate for that day, with and without the payment fee?

Right now the class holds the six properties exactly as they come off the wire, plus the serializer that reads and writes them. The free-period end, freeUntil, is a nullable String, and the only things the class does with it are storing it, printing it in toString, comparing it in equals, hashing it in hashCode and reading and writing it in the serializer. The other properties are just as raw. enabled, defaultPct, dealAll and paymentFeePct each hold one piece of the commission picture, and nothing in the class says how they combine.

The commissions screen reads freeUntil, enabled, dealAll and paymentFeePct one field at a time. So it, and any other screen that shows a rate, probably rebuilds the precedence rules on its own and parses the date string on its own. That is where the risk lies. Two screens can disagree about whether the last day of the free period is still free. A screen that handles a malformed date loosely could treat the seller as free when it should not. The rules belong to the data, so they should live next to the data.

The wanted precedence is simple:

- When enabled is false, no commission is charged.
- Inside the free period, no commission is charged either.
- Otherwise dealAll wins when the server sent it, and defaultPct applies when it did not.

The payment fee sits on top of whichever of those applies. I keep it apart from the commission rate, because it is a separate charge and the screen probably shows it separately. A second method adds the two for callers that want the full figure. The items list probably carries per-item overrides. I do not touch it here, and the documentation says the resolved rate is for goods without an entry of their own.

For the date I parse once, in the constructor, into a private final LocalDate field, freeUntilDate. Parsing in every call would repeat work and would scatter the failure handling. A field computed from the final freeUntil right after the other assignments keeps the object immutable.

The constructor is the one the serializer calls with the presence mask, so the new assignment goes after the six branches. It reads this.freeUntil, the value that survived the mask, rather than the parameter. That means an absent key and an explicit null both give a null date, just as they both give a null freeUntil today.

The new field must not change serialization. The $serializer only ever reads and writes the six named properties, and its descriptor lists exactly six elements, so a private field nobody encodes leaves the wire format alone.

Equality is the other thing to watch. freeUntilDate follows entirely from freeUntil, and freeUntil already takes part in equals and hashCode. Leaving the derived field out keeps two views with the same wire content equal. I add that to the hashCode comment so nobody later "fixes" the omission.

Parsing is the delicate part, because I only know that freeUntil is a string. It is probably an ISO date, but a backend could just as well send a full timestamp. The parser tries three forms in turn:

- a plain LocalDate such as 2025-03-31;
- an OffsetDateTime such as 2025-03-31T00:00:00Z, cut to its own local date;
- a LocalDateTime without offset.

Text is trimmed first, and blank text counts as absent. Anything that fails all three gives null. This is the important safety choice: an unreadable date means "no free period", not "free forever". A broken value therefore shows the normal rate, which is the less surprising mistake. Cutting an offset timestamp to its own date, rather than converting to the device zone, keeps the day the server named. For example, 2025-03-31T23:00:00+05:00 stays 31 March.

The day is always a parameter. Reading the clock inside would make the methods hard to test and would let two calls in one frame straddle midnight. Callers pass LocalDate.now() or whatever day they display.

The free period is inclusive of its end date. isFreeOn(day) is true when a date exists and day is not after it. freeDaysLeft(day) counts the days from day through the end date. It returns 0 outside the period, so the last free day reports 1 rather than 0. That matches how a "free until" label reads.

Here is one example with enabled true, defaultPct 12.0, dealAll null, freeUntil "2025-03-31" and paymentFeePct 2.0. Today, code asking for the rate on 2025-03-15 gets only these raw values and must do the work itself. With the new methods:

- On 2025-03-15, isFreeOn gives true, freeDaysLeft gives 17 and commissionPctOn gives 0.0. totalPctOn gives 2.0, because the payment fee still applies.
- On 2025-03-31, freeDaysLeft gives 1 and the rate is still 0.0.
- On 2025-04-01, the rate is 12.0 and the total is 14.0.
- With dealAll 8.0, the charged rate becomes 8.0 instead of 12.0.
- With enabled false, commissionPctOn gives 0.0 on every day, and totalPctOn gives the payment fee alone.

A second example is freeUntil "31.03.2025". None of the three ISO parsers accepts it, so freeUntilDate is null. isFreeOn is then false on every day, freeDaysLeft is 0, and 2025-03-15 is charged 12.0. That is the conservative answer, not a free month. freeUntil itself still holds "31.03.2025", so toString, equals and the encoded output are exactly as before.

Nothing existing changes shape. The constructor signature, the six public fields and the serializer are untouched, so the Kotlin fetch that decodes the commissions response and the screens that read the fields keep compiling and keep getting the same values.

The new public methods check their day argument with Intrinsics.checkNotNullParameter, as the serializer methods already do with theirs. The parser stays package-private and static so a test can call it directly. The imports cover LocalDate, LocalDateTime, OffsetDateTime, DateTimeParseException and ChronoUnit, all from the standard library.

A test should pin down:

- the inclusive end, with the end date itself free and the next day not;
- the freeDaysLeft counts around it;
- that dealAll wins over defaultPct and that an explicit null dealAll falls back;
- that enabled false gives 0.0 commission while the total keeps the fee;
- each of the three accepted date shapes, plus blank and malformed strings giving null;
- that two views decoded from the same JSON stay equal with equal hash codes;
- that a decode-encode round trip produces the same keys as before.

@@ -6,10 +6,17 @@
  * serialize does the reverse and skips every property still equal to its default, unless the
  * encoder asks for defaults. The descriptor built in the static block fixes the element names and
  * indices that both directions, childSerializers and $childSerializers depend on, so all of them
- * must change together.
+ * must change together. On top of the raw values it reads freeUntil as a calendar date and offers
+ * the commission rate that applies on a given day; that date is derived from freeUntil and takes no
+ * part in serialization or equality.
  */
 package uz.hammasibor.seller;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -51,6 +58,9 @@
     public final String freeUntil;
     public final double paymentFeePct;
     public final List items;
+    // freeUntil read as a calendar date, or null when it is absent or not a date parseFreeUntil
+    // understands; it follows from freeUntil, so it is neither serialized nor compared.
+    private final LocalDate freeUntilDate;
 
     // Each bit of self0 marks a property that was present in the input; absent ones get their defaults.
     public CommView(int self0, boolean enabled, double defaultPct, Double dealAll, String freeUntil, double paymentFeePct, List items) {
@@ -88,6 +98,8 @@
         } else {
             this.items = items;
         }
+        // Uses the field, not the parameter, so an absent key and an explicit null both give null.
+        this.freeUntilDate = parseFreeUntil(this.freeUntil);
     }
 
     @Override
@@ -99,7 +111,8 @@
     public final int hashCode() {
         // Folds the six properties with the usual multiply-by-31 scheme in declaration order,
         // adding 0 for a null dealAll or freeUntil; Double.hashCode keeps it consistent with the
-        // Double.compare checks in equals.
+        // Double.compare checks in equals. freeUntilDate follows from freeUntil, so it is left out
+        // here and in equals.
         int iHashCode = Boolean.hashCode(this.enabled) * 31;
         double d5 = this.defaultPct;
         int iHashCode2 = (iHashCode + Double.hashCode(d5)) * 31;
@@ -121,6 +134,77 @@
         // Doubles are compared with Double.compare, so two NaN percentages count as equal while
         // 0.0 and -0.0 do not; dealAll, freeUntil and items use null-tolerant equality.
         return this.enabled == commView.enabled && Double.compare(this.defaultPct, commView.defaultPct) == 0 && Intrinsics.areEqual(this.dealAll, commView.dealAll) && Intrinsics.areEqual(this.freeUntil, commView.freeUntil) && Double.compare(this.paymentFeePct, commView.paymentFeePct) == 0 && Intrinsics.areEqual(this.items, commView.items);
+    }
+
+    /**
+     * Reads freeUntil as an ISO date. A plain date such as 2025-03-31 is taken as is; a date-time,
+     * with or without an offset, is cut to the date it names in its own offset. Blank or unreadable
+     * text gives null, which the methods below treat as "no free period", so a malformed value
+     * never makes a seller look exempt.
+     */
+    static LocalDate parseFreeUntil(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException ignored) {
+        }
+        try {
+            return OffsetDateTime.parse(text).toLocalDate();
+        } catch (DateTimeParseException ignored) {
+        }
+        try {
+            return LocalDateTime.parse(text).toLocalDate();
+        } catch (DateTimeParseException ignored) {
+        }
+        return null;
+    }
+
+    /** The last free day, or null when there is no free period or freeUntil could not be read. */
+    public final LocalDate getFreeUntilDate() {
+        return this.freeUntilDate;
+    }
+
+    /** True when the given day is on or before the last free day. */
+    public final boolean isFreeOn(LocalDate day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        return this.freeUntilDate != null && !day.isAfter(this.freeUntilDate);
+    }
+
+    /**
+     * Free days left counting the given day itself, so the last free day gives 1; 0 when the day
+     * is outside the free period or there is none.
+     */
+    public final long freeDaysLeft(LocalDate day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        if (!isFreeOn(day)) {
+            return 0L;
+        }
+        return ChronoUnit.DAYS.between(day, this.freeUntilDate) + 1;
+    }
+
+    /**
+     * The commission percentage on the given day for goods without an entry of their own in items:
+     * 0.0 when commissions are switched off or the day is free, otherwise dealAll when the server
+     * sent one and defaultPct when it did not. The payment fee is not included.
+     */
+    public final double commissionPctOn(LocalDate day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        if (!this.enabled || isFreeOn(day)) {
+            return 0.0d;
+        }
+        Double deal = this.dealAll;
+        return deal != null ? deal.doubleValue() : this.defaultPct;
+    }
+
+    /** commissionPctOn plus paymentFeePct; the payment fee applies on free and switched-off days too. */
+    public final double totalPctOn(LocalDate day) {
+        return commissionPctOn(day) + this.paymentFeePct;
     }
 
     public static final class $serializer implements GeneratedSerializer<CommView> {
